In the static block of JTFACTURACIONMENSUAL, every column takes three statements: the field is added, a running counter is copied into its position constant, and the counter is bumped by hand. Nothing ties that counter to the real contents of the field list. A forgotten increment compiles cleanly and makes the later accessors point at the wrong columns. Please make each column a single declaration whose position always comes from where the field really sits in the list. Column order, names, types, sizes, every position value and the public constants must stay exactly as they are.

The static block of this class builds the shared column definitions and, in the same pass, the position constants. For each column it calls addField on moCamposEstaticos with a new JFieldDef, copies the local lPosi into the matching constant, and then runs ++lPosi. That is three statements per column, repeated from ESTACION down to FMODIFICACION, and only the first two say anything about the column itself.

The repetition is tedious to read, but the real weakness is that the position is tracked twice. The list knows how many fields it holds, and lPosi is a second count kept in step by hand. The two agree only because nobody has yet missed an increment. The counter is a plain int, so neither the compiler nor the list notices when they drift apart.

Suppose a maintainer inserts a column between CP and LOCALIDAD and forgets its ++lPosi. CP has index 7, so the new field lands at 8 and its constant is 8, which is right. LOCALIDAD is then added at 9, but lPosi is still 8, so lPosiLOCALIDAD becomes 8 and points at the new column. Every later constant is one too low as well. It all compiles, and the result is values read from and written to neighbouring columns.

Those constants matter outside this block. The subclass JTEEFACTURACIONMENSUAL uses lPosiESTACION and lPosiANYO to build where conditions, and it sets amounts, dates and payment data through the getters. A shifted index there would filter or fill the wrong field, which is a poor way to discover a missing increment.

The cure is to ask the list for the position. Right after a field is appended, its index is the size of the list minus one. I put that in a small private static method, addCampoEstatico, which takes the JFieldDef, adds it to moCamposEstaticos and returns size() - 1. Each column then becomes one assignment from that call, and the lPosi local disappears together with all its increments.

With the present lines, ESTACION is added to an empty list, lPosi is 0, the constant becomes 0 and lPosi moves to 1. With the new lines, the list has one entry after the add, so the call returns 0. DNI/CIF is the sixth column: the counter stands at 5 today, and the new call sees a size of 6 and returns 5. FMODIFICACION is the forty-second, so it gets 41 either way.

In the CP and LOCALIDAD example, the new form leaves nothing to forget. The inserted column would take 8 and LOCALIDAD would take 9, because each call reads the list at the moment it runs. If someone declares a new constant and never assigns it, the compiler rejects the blank final, so that mistake is still caught as it is now.

I considered keeping the counter and writing lPosi++ in the assignment. It saves a line per column, but the position would still come from a variable beside the list instead of the list itself, and leaving out the ++ would still compile. That shortens the block without removing the cause.

I also considered a method that takes the type, name, principal flag and size as separate arguments, dropping the empty string that every definition passes. I prefer to hand over the JFieldDef as it is built today. The existing comments describe these columns by the position of the JFieldDef arguments, such as true being the fourth one for ESTACION, ANYO and NUMFACT, and those descriptions stay accurate. It also keeps every definition literally the same, which makes it easy to check that no type code or size has moved.

Replacing the constants with written-out numbers would be shorter still, but worse. Inserting a column in the middle would mean renumbering everything after it by hand. It would also turn the fields into compile-time constants that javac copies into classes using them, so a class that was not recompiled could hold an old index. Assigning them from a method call keeps them as values read at run time.

Initialisation order deserves a look, because the method reads a static final that has no value until the block assigns it. The first statement of the block creates the JFieldDefs and sets its table name, and the first call to addCampoEstatico comes after that. The method is private, so nothing outside the class can append to the shared definitions through it. I name that dependency in its comment, since moving a call above the creation would fail with a null reference at class load.

Some comments have to change with the code. The one at the top of the block explains the counter, the one above FECHAFACT says lPosi is 3 after three adds, and the one above FMODIFICACION speaks of the increment below. All three would describe a variable that no longer exists. The notes on mclNumeroCampos and on the derived arrays refer to the last addField, so I reword them in terms of columns being added. The warning against computing the arrays from a partial list still holds.

What follows the last column stays as it is. mclNumeroCampos still comes from size(), and the principal-column, name, size and type arrays are still derived afterwards from the same finished list. The order of the adds and the arguments of each definition are the same, so those arrays get the same input. The constants keep their names, their int type and their public static final modifiers, so the subclass compiles and behaves as before.

A test worth having would pin the position contract without repeating the implementation. It should check that mclNumeroCampos is 42, that lPosiESTACION is 0 and lPosiFMODIFICACION is 41, and that masNombres at each constant gives the expected column name. The DNI/CIF entry at lPosiDNICIF deserves an explicit case because its constant and its name are spelled differently, as do the entries on both sides of each run of similar columns, such as TOTALEUR at 18 and LOGO at 30. Comparing names through the constants would catch two swapped assignments, which is a slip this form still allows.

@@ -80,7 +80,7 @@
      */
     public static final String msCTabla = "FACTURACIONMENSUAL";
     /**
-     * Read from size() only after the last addField, so it covers every definition the static
+     * Read from size() only after the last column is added, so it covers every definition the static
      * block adds, which is 42 fields.
      */
     public static final int mclNumeroCampos;
@@ -467,155 +467,77 @@
         return loSelect;
     }
 
+    /**
+     * Appends a column to the shared definitions and returns the index it was given there. Only
+     * the static block calls it, and only after moCamposEstaticos has been created.
+     */
+    private static int addCampoEstatico(final JFieldDef poCampo) {
+        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(poCampo);
+        return JTFACTURACIONMENSUAL.moCamposEstaticos.size() - 1;
+    }
+
     static {
         (moCamposEstaticos = new JFieldDefs()).setTabla("FACTURACIONMENSUAL");
         // The static block runs once at class load, before any constructor can clone the
-        // definitions. lPosi counts the fields added so far. Each addField is followed at once by
-        // copying lPosi into its constant and then incrementing, which makes each constant that
-        // field's index. Inserting or moving an addField shifts every later index, and the
-        // instance getters, the Nombre getters and the derived arrays all follow that shift.
-        int lPosi = 0;
+        // definitions. Each constant receives the index that addCampoEstatico returns for its
+        // field. Inserting or moving a column shifts every later index, and the instance getters,
+        // the Nombre getters and the derived arrays all follow that shift.
         // ESTACION, ANYO and NUMFACT are the only definitions here with true as the fourth
         // argument. All three come first, at indices 0 to 2.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(1, "ESTACION", "", true, 10));
-        lPosiESTACION = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(1, "ANYO", "", true, 10));
-        lPosiANYO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(1, "NUMFACT", "", true, 10));
-        lPosiNUMFACT = lPosi;
-        ++lPosi;
-        // After three adds, lPosi is 3, so FECHAFACT gets index 3. Only it and FMODIFICACION use
-        // type code 2.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(2, "FECHAFACT", "", false, 19));
-        lPosiFECHAFACT = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "TITULAR", "", false, 255));
-        lPosiTITULAR = lPosi;
-        ++lPosi;
+        lPosiESTACION = addCampoEstatico(new JFieldDef(1, "ESTACION", "", true, 10));
+        lPosiANYO = addCampoEstatico(new JFieldDef(1, "ANYO", "", true, 10));
+        lPosiNUMFACT = addCampoEstatico(new JFieldDef(1, "NUMFACT", "", true, 10));
+        // FECHAFACT follows the three leading columns, so it gets index 3. Only it and
+        // FMODIFICACION use type code 2.
+        lPosiFECHAFACT = addCampoEstatico(new JFieldDef(2, "FECHAFACT", "", false, 19));
+        lPosiTITULAR = addCampoEstatico(new JFieldDef(0, "TITULAR", "", false, 255));
         // Registered as "DNI/CIF" while its constant and getters say DNICIF. Any lookup by column
         // name must use the slashed form.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DNI/CIF", "", false, 255));
-        lPosiDNICIF = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DOMICILIO", "", false, 255));
-        lPosiDOMICILIO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "CP", "", false, 255));
-        lPosiCP = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOCALIDAD", "", false, 255));
-        lPosiLOCALIDAD = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "PROVINCIA", "", false, 255));
-        lPosiPROVINCIA = lPosi;
-        ++lPosi;
+        lPosiDNICIF = addCampoEstatico(new JFieldDef(0, "DNI/CIF", "", false, 255));
+        lPosiDOMICILIO = addCampoEstatico(new JFieldDef(0, "DOMICILIO", "", false, 255));
+        lPosiCP = addCampoEstatico(new JFieldDef(0, "CP", "", false, 255));
+        lPosiLOCALIDAD = addCampoEstatico(new JFieldDef(0, "LOCALIDAD", "", false, 255));
+        lPosiPROVINCIA = addCampoEstatico(new JFieldDef(0, "PROVINCIA", "", false, 255));
         // CODIGOCUENTACOBRO shares type code 1 and size 10 with the three leading columns, but
         // passes false as the fourth argument.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(1, "CODIGOCUENTACOBRO", "", false, 10));
-        lPosiCODIGOCUENTACOBRO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "ESCONTADO", "", false, 255));
-        lPosiESCONTADO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "CANTIDADBASETOTALEUR", "", false, 255));
-        lPosiCANTIDADBASETOTALEUR = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "IVATOTALEUR", "", false, 255));
-        lPosiIVATOTALEUR = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "TARIFAEUR", "", false, 255));
-        lPosiTARIFAEUR = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "TARIFAEURMEDIO", "", false, 255));
-        lPosiTARIFAEURMEDIO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "TARIFAEURRUIDO", "", false, 255));
-        lPosiTARIFAEURRUIDO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "LATASAEUR", "", false, 255));
-        lPosiLATASAEUR = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "TOTALEUR", "", false, 255));
-        lPosiTOTALEUR = lPosi;
-        ++lPosi;
+        lPosiCODIGOCUENTACOBRO = addCampoEstatico(new JFieldDef(1, "CODIGOCUENTACOBRO", "", false, 10));
+        lPosiESCONTADO = addCampoEstatico(new JFieldDef(0, "ESCONTADO", "", false, 255));
+        lPosiCANTIDADBASETOTALEUR = addCampoEstatico(new JFieldDef(4, "CANTIDADBASETOTALEUR", "", false, 255));
+        lPosiIVATOTALEUR = addCampoEstatico(new JFieldDef(4, "IVATOTALEUR", "", false, 255));
+        lPosiTARIFAEUR = addCampoEstatico(new JFieldDef(4, "TARIFAEUR", "", false, 255));
+        lPosiTARIFAEURMEDIO = addCampoEstatico(new JFieldDef(4, "TARIFAEURMEDIO", "", false, 255));
+        lPosiTARIFAEURRUIDO = addCampoEstatico(new JFieldDef(4, "TARIFAEURRUIDO", "", false, 255));
+        lPosiLATASAEUR = addCampoEstatico(new JFieldDef(4, "LATASAEUR", "", false, 255));
+        lPosiTOTALEUR = addCampoEstatico(new JFieldDef(4, "TOTALEUR", "", false, 255));
         // The first of the eleven DATOSGENERALES2 columns, which continue through index 29.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2REGISTROMERCANTIL", "", false, 255));
-        lPosiDATOSGENERALES2REGISTROMERCANTIL = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2ALOCALIDAD", "", false, 255));
-        lPosiDATOSGENERALES2ALOCALIDAD = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2APROVINCIA", "", false, 255));
-        lPosiDATOSGENERALES2APROVINCIA = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2DIRECCIONITV", "", false, 255));
-        lPosiDATOSGENERALES2DIRECCIONITV = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2RAZONSOCIALITV", "", false, 255));
-        lPosiDATOSGENERALES2RAZONSOCIALITV = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2WEB", "", false, 255));
-        lPosiDATOSGENERALES2WEB = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2TELF", "", false, 255));
-        lPosiDATOSGENERALES2TELF = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2FAX", "", false, 255));
-        lPosiDATOSGENERALES2FAX = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2CORREO", "", false, 255));
-        lPosiDATOSGENERALES2CORREO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2CIFITV", "", false, 255));
-        lPosiDATOSGENERALES2CIFITV = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "DATOSGENERALES2ACP", "", false, 255));
-        lPosiDATOSGENERALES2ACP = lPosi;
-        ++lPosi;
+        lPosiDATOSGENERALES2REGISTROMERCANTIL = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2REGISTROMERCANTIL", "", false, 255));
+        lPosiDATOSGENERALES2ALOCALIDAD = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2ALOCALIDAD", "", false, 255));
+        lPosiDATOSGENERALES2APROVINCIA = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2APROVINCIA", "", false, 255));
+        lPosiDATOSGENERALES2DIRECCIONITV = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2DIRECCIONITV", "", false, 255));
+        lPosiDATOSGENERALES2RAZONSOCIALITV = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2RAZONSOCIALITV", "", false, 255));
+        lPosiDATOSGENERALES2WEB = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2WEB", "", false, 255));
+        lPosiDATOSGENERALES2TELF = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2TELF", "", false, 255));
+        lPosiDATOSGENERALES2FAX = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2FAX", "", false, 255));
+        lPosiDATOSGENERALES2CORREO = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2CORREO", "", false, 255));
+        lPosiDATOSGENERALES2CIFITV = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2CIFITV", "", false, 255));
+        lPosiDATOSGENERALES2ACP = addCampoEstatico(new JFieldDef(0, "DATOSGENERALES2ACP", "", false, 255));
         // LOGO at index 30 begins the run of five logo columns that ends with LOGO5 at 34.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOGO", "", false, 255));
-        lPosiLOGO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOGO2", "", false, 255));
-        lPosiLOGO2 = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOGO3", "", false, 255));
-        lPosiLOGO3 = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOGO4", "", false, 255));
-        lPosiLOGO4 = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "LOGO5", "", false, 255));
-        lPosiLOGO5 = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(4, "IVA100", "", false, 255));
-        lPosiIVA100 = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "OBSERVACIONES", "", false, 25005));
-        lPosiOBSERVACIONES = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "FORMAPAGO", "", false, 255));
-        lPosiFORMAPAGO = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "CUENTABANCARIA", "", false, 255));
-        lPosiCUENTABANCARIA = lPosi;
-        ++lPosi;
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "VTOS", "", false, 127));
-        lPosiVTOS = lPosi;
-        ++lPosi;
+        lPosiLOGO = addCampoEstatico(new JFieldDef(0, "LOGO", "", false, 255));
+        lPosiLOGO2 = addCampoEstatico(new JFieldDef(0, "LOGO2", "", false, 255));
+        lPosiLOGO3 = addCampoEstatico(new JFieldDef(0, "LOGO3", "", false, 255));
+        lPosiLOGO4 = addCampoEstatico(new JFieldDef(0, "LOGO4", "", false, 255));
+        lPosiLOGO5 = addCampoEstatico(new JFieldDef(0, "LOGO5", "", false, 255));
+        lPosiIVA100 = addCampoEstatico(new JFieldDef(4, "IVA100", "", false, 255));
+        lPosiOBSERVACIONES = addCampoEstatico(new JFieldDef(0, "OBSERVACIONES", "", false, 25005));
+        lPosiFORMAPAGO = addCampoEstatico(new JFieldDef(0, "FORMAPAGO", "", false, 255));
+        lPosiCUENTABANCARIA = addCampoEstatico(new JFieldDef(0, "CUENTABANCARIA", "", false, 255));
+        lPosiVTOS = addCampoEstatico(new JFieldDef(0, "VTOS", "", false, 127));
         // EMAIL gets index 40. This is the column that getCORREO and getCORREONombre refer to.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(0, "EMAIL", "", false, 255));
-        lPosiEMAIL = lPosi;
-        ++lPosi;
-        // The final addField. After the increment below, lPosi is 42, the number of definitions
-        // added.
-        JTFACTURACIONMENSUAL.moCamposEstaticos.addField(new JFieldDef(2, "FMODIFICACION", "", false, 29));
-        lPosiFMODIFICACION = lPosi;
-        ++lPosi;
-        // These values are read only after every addField, so each reflects all 42 columns. Moving
-        // these lines above any addField would compute them from a partial list.
+        lPosiEMAIL = addCampoEstatico(new JFieldDef(0, "EMAIL", "", false, 255));
+        // The final column. It gets index 41, which brings the list to 42 definitions.
+        lPosiFMODIFICACION = addCampoEstatico(new JFieldDef(2, "FMODIFICACION", "", false, 29));
+        // These values are read only after every column is added, so each reflects all 42 columns.
+        // Moving these lines above any addCampoEstatico would compute them from a partial list.
         mclNumeroCampos = JTFACTURACIONMENSUAL.moCamposEstaticos.size();
         malCamposPrincipales = JTFACTURACIONMENSUAL.moCamposEstaticos.malCamposPrincipales();
         // Names here follow the same index order as the lPosi constants, with "DNI/CIF" carrying
